A bucket entry can describe a space and holds both a Chinese and an English name for it, yet only the entry name and the department path come with ready-to-show text. Anyone showing a space must choose the language themselves and handle a missing translation. Offer the space name in the current language too, using the other language when the preferred one is empty, so no needless blank label appears.

The header comment says an entry may describe a library, a space or a person, and that two display properties choose text by the current language. Those two cover the entry name and the department path. The space name has the same pair of values, `spaceName` and `spaceNameEn`, but nothing in the bean chooses between them. Any screen that shows a space has to repeat the `LanguageUtils.isSimplifiedChinese()` check and remember the empty case, and a screen that forgets it shows a blank label.

I will add `displaySpaceName` beside the existing display properties and build it the way `displayDeptFullName` is built: a getter that tests the language first and then calls `StringUtils2.isEmptyOrNull` on the preferred value. The bean is the right place because both inputs live there. A getter with no backing field also fits the header's statement that computed values are not stored. It gives Gson no extra field to map, and a language switch takes effect on the next read.

The main decision is the fallback. Outside Simplified Chinese, the existing pattern already ends in Chinese text when no English exists, so `spaceNameEn` falling back to `spaceName` follows it. For Simplified Chinese I also want the reverse, `spaceName` falling back to `spaceNameEn`, because a space named only in English is still better shown by that name than by nothing. I considered falling back further to the entry's own `name`, but that is a different piece of information, and a caller could not tell that it had received something other than a space name. If both values are empty, the result is simply the null or empty fallback value, and the caller decides what to do with it.

Take `spaceName` "研发空间" with `spaceNameEn` "". Today an English screen that reads `spaceNameEn` directly gets "", while `displaySpaceName` gives "研发空间". With `spaceName` null and `spaceNameEn` "R&D Space", a Chinese screen that reads `spaceName` gets null today, and the new property gives "R&D Space". When both are filled, each language gets its own value. A test should pin down these three cases under both language settings, plus the case where both values are empty. How the language is switched in a unit test still has to be checked, since it depends on `LanguageUtils`.

The header comment has to change as well, because its count of two display properties becomes wrong, and the two-way fallback deserves a mention there. The constructor stays as it is, so code elsewhere that builds an entry with `BucketOthers().apply` keeps compiling and behaves as before. Screens that choose a space name by hand can move to the new property later, one at a time.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped, Parcelable bean for one search bucket entry, which may describe a library, a space
  * or a person. Four Boolean flags classify the entry by matching name against fixed library names.
- * Two display properties pick Chinese or English text by the current language, falling back when
- * the preferred value is null or empty. None of these computed values are stored: each read works
- * them out again from the constructor fields.
+ * Three display properties (entry name, space name, department path) pick Chinese or English text
+ * by the current language, falling back when the preferred value is null or empty. Only the space
+ * name falls back across languages in both directions. None of these computed values are stored:
+ * each read works them out again from the constructor fields.
  */
 package cn.com.talletia.app.ztesearch.bean
 
@@ -109,6 +110,28 @@
         }
 
     /**
+     * 获取显示的空间名称，当前语言的名称为空时显示另一种语言的名称
+     */
+    val displaySpaceName: String?
+        get(){
+            return if(LanguageUtils.isSimplifiedChinese()){
+                // A space named only in English still shows that name to Chinese users.
+                if(StringUtils2.isEmptyOrNull(spaceName)){
+                    spaceNameEn
+                }else{
+                    spaceName
+                }
+            }else{
+                // With spaceNameEn "" and spaceName "A", "A" is shown.
+                if(StringUtils2.isEmptyOrNull(spaceNameEn)){
+                    spaceName
+                }else{
+                    spaceNameEn
+                }
+            }
+        }
+
+    /**
      * 获取显示的部门名称
      */
     val displayDeptFullName: String?
